In signup, the measurement dropdown always marks metric as chosen whenever the unit label is shown again. Someone whose unit is imperial can read the ft/lbs label, open the list and find metric highlighted. The highlighted option should match the unit the label stands for, also when the label is simply shown again. Metric stays the choice when no unit is known yet.

The progress observer handles both unit ids the same way: it calls showMeasurementUnit() and then sets the label text. showMeasurementUnit() runs loadMeasurementOptions(), which throws the list away and builds a new one with metric hard-coded as selected and imperial hard-coded as not selected. The id that has just arrived never reaches the code that builds the options, so label and list can disagree. That is the cause: the rebuild has no idea which unit is in force.

With R.id.imperial as the progress value, the present lines give a label from R.string.ft_lbs while the list holds metric true and imperial false. With the new lines the observer hands R.id.imperial to showMeasurementUnit, and the list holds metric false and imperial true. With R.id.metric the outcome is metric true and imperial false both before and after, which is why the fault only shows for imperial users.

A second route matters as well. showMeasurementUnit() can be called with no unit at hand, probably when a visibility event brings the label back. Today such a call also resets the list to metric, even if imperial was selected a moment earlier. I therefore give the function a parameter whose default is the unit currently selected in the list, falling back to R.id.metric when the list is empty or nothing in it is selected. The default is worked out at the call, before loadMeasurementOptions replaces the list, so the old selection is still there to read. After imperial has been shown, a bare call now leaves imperial true; on a fresh screen it still gives metric true, as it does now.

I considered reading the view model's progress value inside loadMeasurementOptions. The observer ignores ids other than the two units, so such a value would leave the label alone yet push the list back to metric, and the two would part again. Carrying the selection over from the list avoids that. Calling a selection helper after the rebuild in the observer would mend the first route only, and would briefly leave a wrong list in place. Building the options correctly in one step is simpler, and a separate field for the unit would only duplicate what the list already records.

The label texts, the order of the options and their ids stay as they are, and the list is still a fresh one each time. The comment that says an earlier selection is dropped becomes false, so it has to be rewritten. The dropdown's click handling probably marks its own choice too; that should agree with the rebuilt list, but it is worth checking. A test should pin down four cases: imperial progress selects imperial, metric progress after imperial selects metric, showing the label again after imperial keeps imperial, and showing it before any progress selects metric.

@@ -252,16 +252,16 @@
                 }
             })
 
-            // Each unit id reloads the options and shows the label before setting its text; any
-            // other value leaves the label unchanged.
+            // Each unit id reloads the options with that unit selected and shows the label before
+            // setting its text; any other value leaves the label and the selection unchanged.
             progress.observe(this@ActivitySignup, Observer {
                 when (it) {
                     R.id.metric -> {
-                        showMeasurementUnit()
+                        showMeasurementUnit(R.id.metric)
                         setMetricLabel()
                     }
                     R.id.imperial -> {
-                        showMeasurementUnit()
+                        showMeasurementUnit(R.id.imperial)
                         setImperialLabel()
                     }
                 }
@@ -494,33 +494,40 @@
 
     /**
      * Options are rebuilt before the label appears, so the dropdown is never empty once the label
-     * is visible.
-     */
-    private fun showMeasurementUnit() {
-        loadMeasurementOptions()
+     * is visible. Without an explicit unit the current selection is kept.
+     */
+    private fun showMeasurementUnit(selectedUnit: Int = currentMeasurementUnit()) {
+        loadMeasurementOptions(selectedUnit)
         binding.textviewMeasurementUnit.show()
     }
 
-    private fun loadMeasurementOptions() {
+    /**
+     * The unit selected in the present options, or metric while nothing is selected yet.
+     */
+    private fun currentMeasurementUnit(): Int {
+        return measurementOptions.firstOrNull { it.selected }?.id ?: R.id.metric
+    }
+
+    private fun loadMeasurementOptions(selectedUnit: Int) {
         val metricStringItem = getString(R.string.measurement_metric)
         val imperialStringItem = getString(R.string.measurement_imperial)
 
-        // A fresh list each time, so any earlier selection is dropped and metric is selected
-        // again.
+        // A fresh list each time; only the option matching selectedUnit is marked, so the
+        // dropdown agrees with the label.
         measurementOptions = ArrayList()
 
         measurementOptions.add(
             MeasurementOption(
                 R.id.metric,
                 metricStringItem,
-                true
+                selectedUnit == R.id.metric
             )
         )
         measurementOptions.add(
             MeasurementOption(
                 R.id.imperial,
                 imperialStringItem,
-                false
+                selectedUnit == R.id.imperial
             )
         )
     }
